Two of the lyric fields and the story field each hold several short lines packed into one string with ASCII commas between them, and the class offers no way to get those lines one by one. Every caller that wants to show the text line by line has to split it itself and deal with the field still being null before its assigner has run. The model should be able to hand out these three texts as ordered lists of their lines. Each list should be empty rather than null when the text is not set yet. The existing getters and stored values should stay as they are.

Today the model has a getter and a no-argument assigner for each field, and nothing more. Three of the texts are clearly line-structured. The value written into lyrics by field_finlike_defraud_raceme is nine lines joined by ASCII commas. englishLyrics gets a long comma-separated run of lines from create_therology_nigerianize_propulsory. story gets eight comma-separated phrases from show_subdominant_exert_dietetic. The comment in the lyrics assigner says so openly: the text is one comma-separated string and no method in the class splits it. That gap is what I want to close, because the splitting belongs with the model that knows its format, not in every screen that displays it.

I plan one extra read-only accessor next to each of the three getters, named in the file's own pattern: get_the_finlike_defraud_raceme_lines, get_the_therology_nigerianize_propulsory_lines and get_the_subdominant_exert_dietetic_lines. Each returns a List<String>. All three hand their field to one private static helper, split_lines, so the splitting rule lives in a single place. The plain getters stay untouched and still return the raw string or null exactly as before. The constructor, the static class_name that the manager reads, and the way the activity creates the object with new all stay as they are.

I return a List rather than an array because callers will mostly iterate or count. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody gets the idea that changing the list changes the model. The field is never touched by the split. Each call builds a fresh list from the current string, so if an assigner runs later, the next call reflects it. I considered caching the split result in a field, but that would add state the class comment promises not to have and would also enter the serialized form. I rejected it.

Null is the main edge case. The constructor comment is explicit that a String field is null until its own assigner runs. Calling split on it would throw, so the helper returns Collections.emptyList() for null. A caller can then loop without a check, and "not set yet" reads as "no lines". Splitting uses text.split(","), which treats the comma as a literal, because a single comma has no special meaning in a regex. It splits only on the ASCII comma. The full-width comma that appears in explanation and usage is left alone, and those fields are not split anyway. Spaces inside a line, like the ones separating half-lines in lyrics and story, stay inside that element. String.split drops trailing empty strings, but none of the current literals end with a comma, so nothing is lost.

Take lyrics as an example. On a fresh object get_the_finlike_defraud_raceme returns null and the new lines accessor returns an empty list. After field_finlike_defraud_raceme runs, the getter still returns the whole string. The lines accessor returns nine elements, the first being "情人路上任雨飞 未怕四处冷空气" and the last "那管风阵阵吹 只要往日情总不舍弃". For story after show_subdominant_exert_dietetic, the list has eight elements, starting with "那些发生在1999的事情" and ending with "他们何时再来". For englishLyrics the first element is "GIANT STEPS ARE WHAT YOU TAKE" and the last one is "abc 20001113", taken exactly as it stands after the final comma.

The change needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by three lines under the existing Serializable import. The comment in field_finlike_defraud_raceme becomes false once a method does split the text, so I rewrite it to point at the lines accessor and to say the field itself is kept whole. The comment in show_subdominant_exert_dietetic only talks about the plain getter returning null, and that stays true, so I leave it.

No fields are added, so the set of serialized values is unchanged. The class declares no explicit serialVersionUID, though, so the computed one will probably shift with the new public methods. That only matters if old serialized instances are read back somewhere, which probably is not the case for this model, but it is worth keeping in mind.

A test should pin down several things. On a new object each lines accessor returns an empty, non-null list. After the matching assigner it has the expected count, nine for lyrics and eight for story, with the first and last elements given above. Joining the list with commas gives back exactly what the plain getter returns. Trying to add to the returned list throws UnsupportedOperationException. Calling an assigner twice gives the same list contents again.

@@ -8,6 +8,9 @@
 package com.tm.newyubaquan.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LNMEnantiomorphousPostmortemDinotherePromptbookModel implements Serializable {
 
@@ -71,10 +74,15 @@
         return lyrics;
     }
 
+    public List<String> get_the_finlike_defraud_raceme_lines() {
+        // One element per comma-separated line, empty until lyrics has been assigned.
+        return split_lines(lyrics);
+    }
+
 
     public void field_finlike_defraud_raceme() {
-        // Stores the whole text as one comma-separated string, and no method in this class splits
-        // it.
+        // Stores the whole text as one comma-separated string; get_the_finlike_defraud_raceme_lines
+        // splits it on ',' when asked, and the field itself is always kept whole.
         lyrics = "情人路上任雨飞 未怕四处冷空气,祈望过去往事不记 忘掉那次痛分离,繁华路上梦已醒 在我眼内只得你,祈望过去往事不理 朝着我俩理想飞,恕我这样凝望你 恕我这样紧张你,我的心蜜蜜 你的心甜甜 何愁窗边风雨飞,那管天渐渐黑 只要快乐 怀中是你,冬天终过去 又见春天涌满这窗扉,那管风阵阵吹 只要往日情总不舍弃";
     }
     public String get_the_therology_nigerianize_propulsory() {
@@ -83,6 +91,11 @@
 
     public void create_therology_nigerianize_propulsory() {
         englishLyrics = "GIANT STEPS ARE WHAT YOU TAKE,WALKING ON THE MOON,I HOPE MY LEGS DONT BREAK,WALKING ON THE MOON,WE COULD WALK FOREVER,WALKING ON THE MOON,WE COULD LIVE TOGETHER,WALKING ON WALKING ON THE MOON,WALKING BACK FROM YOUR HOUSE,WALKING ON THE MOON,WALKING BACK FROM YOUR HOUSE,WALKING ON THE MOON,FEET THEY HARDLY TOUCH THE GROUND,WALKING ON THE MOON,MY FEET DONT HARDLY MAKE NO SOUND,WALKING ON WALKING ON THE MOON,SOME MAY SAY,IM WISHING MY DAYS AWAY,NO WAY,AND IF ITS THE PRICE I PAY,SOME SAY,TOMORROWS ANOTHER DAY,YOU STAY,I MAY AS WELL PLAY,GIANT STEPS ARE WHAT YOU TAKE,WALKING ON THE MOON,I HOPE MY LEGS DONT BREAK,WALKING ON THE MOON,WE COULD WALK FOREVER,WALKING ON THE MOON,WE COULD LIVE TOGETHER,WALKING ON WALKING ON THE MOON,SOME MAY SAY,IM WISHING MY DAYS AWAY,NO WAY,AND IF ITS THE PRICE I PAY,SOME SAY,TOMORROWS ANOTHER DAY,YOU STAY,I MAY AS WELL PLAY,abc 20001113";
+    }
+
+    public List<String> get_the_therology_nigerianize_propulsory_lines() {
+        // One element per comma-separated line, empty until englishLyrics has been assigned.
+        return split_lines(englishLyrics);
     }
 
     public boolean get_the_dorsigrade_thanatopsis_revictual() {
@@ -194,6 +207,22 @@
     }
 
 
+    public List<String> get_the_subdominant_exert_dietetic_lines() {
+        // One element per comma-separated phrase, empty until story has been assigned.
+        return split_lines(story);
+    }
+
+
+    private static List<String> split_lines(String text) {
+        // A field whose assigner has not run yet is null, which gives an empty list here.
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // Splits on the ASCII comma only; the returned list cannot be modified by callers.
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
+
     public void show_subdominant_exert_dietetic() {
         // The only writer of story, so its getter returns null until this method runs.
         story = "那些发生在1999的事情,象是褪色的电影,黄草 被时间无情地焚烧而过,剩下曾经照片里清楚的男孩,和悲伤的女孩,没人记得 也没人会问,他们何时走的,他们何时再来";
